An existential quantification can only answer "which variables do you bind?" by handing out its internal variable list. Code that builds or inspects formulas, such as checks for free variables or the parser's tests, has to reach into that mutable list just to count the bound variables, to ask whether a particular variable is bound here, or to find where it sits. I would like the quantification itself to answer these questions directly and read-only. The answers should use the same order in which the variables appear among the element's children.

Today the class stores its bound variables in an `ArrayList<V>` that it takes by reference in both constructors, and it exposes that list unchanged through `getVariables()`. The only other view of the variables is `getChildren()`, which builds a fresh list with the variables first and the scope last. Anyone who wants to know whether some variable is bound by this quantifier, or how many variables it binds, has to pull out the live list and work on it. Nothing stops them from modifying the list by accident while doing so. Since the list is shared, such a change would also change the quantification.

Asking whether a variable is bound here is the central question about a quantifier. Free-variable analysis, renaming and scope checks all depend on it. So it belongs on the quantification itself, not in scattered `getVariables().contains(...)` calls. I want three small read-only queries. The first gives the number of quantified variables. The second says whether a given variable is among them. The third gives that variable's position.

I considered putting these on `IExistentialQuantification` so that every implementation offers them. That would be the cleaner home eventually, but the interface probably has other implementors, and this change is limited to this class. So they become public methods here. They can move up into the interface later without changing their signatures.

For the parameter type I choose `IVariableSymbol` rather than `V`. The parser's test holds the object as `ExistentialQuantification<?, ?>`, and with a wildcard type a method taking `V` could not be called with any real argument. Taking the upper bound keeps the queries usable from wildcard references. The implementation delegates to `contains` and `indexOf`, which accept any object anyway. `IVariableSymbol` is in the same package, as the class declaration already uses it without an import, so nothing new needs importing.

Equality follows whatever `equals` the concrete symbol class defines. For DLV variable symbols it is probably name-based, but that still has to be checked. If a symbol class only has identity equality, the lookup finds a variable only when the caller passes the very same object that sits in the list. I document the behaviour as "an element equal to the given variable" so that it is accurate either way.

Edge cases follow from the list semantics. If the same variable appears twice in the list, the count includes both occurrences, the membership test is true, and the position is that of the first occurrence. That matches `indexOf`. An unbound variable gives false and -1. The queries only look at this quantifier's own list. A variable that is bound only by a quantifier nested inside the scope is reported as not quantified here. I say so explicitly in the Javadoc, because that is exactly the distinction a free-variable check needs. A null variable list already makes `getChildren()` throw at `addAll`, and the new queries will likewise throw on it. I do not add a guard, because the class treats the list as required everywhere else.

Because the list is kept by reference, later changes made by whoever built the quantification will show up in these answers. The comment in the first constructor currently says only that the list is not copied and that neither the scope nor the variables get this element as their parent. I extend it to say that the new lookups see such changes too, so nobody expects a snapshot. The class comment also gets a sentence saying that these questions can be asked directly.

Positions should agree with `getChildren()`, since that is the other place where the variable order becomes visible. The children list adds the variables first, then the scope. So the variable at index i is also child i, and the count equals the number of children minus one. I note this in the comment above `getChildren()` so that the two views are documented as consistent.

Take the example from that comment: variables X and Y, scope p(X,Y). Today a caller must call `getVariables().size()` to get 2 and `getVariables().indexOf(Y)` to get 1. With the new queries, the count is 2, asking about Y gives true and position 1, and `getChildren().get(1)` is Y as well. Asking about Z gives false and -1. For the parser's query with the single variable X, the count is 1 and X sits at position 0. `getVariables()` still prints "[X]", since the list and its accessor are untouched.

A test should pin down the count, a bound and an unbound variable, a variable bound only by an inner quantification (which must give false), the first-occurrence position for a repeated variable, and the agreement of positions with `getChildren()`. Nothing existing changes: the constructors, `getVariables()`, `hasChildren()`, the children order and the element type name all stay as they are. The parser's construction call and the test's cast therefore work exactly as before.

@@ -9,7 +9,9 @@
  * an implementation of an existential quantification. In turn, it consists of
  * some formula, i.e. the scope, which still can contain free variables with
  * respect to the enclosing quantifiers. Note that the constructor expects lists
- * for the case having more than one variable.
+ * for the case having more than one variable. Whether a variable is bound by
+ * this quantifier, and at which position, can be asked directly without
+ * touching the variable list.
  * 
  */
 public class ExistentialQuantification<F extends IFormula, V extends IVariableSymbol> extends AbstractProgramElement<ExistentialQuantification<F, V>> implements IExistentialQuantification<F, V> {
@@ -35,8 +37,9 @@
 	 */
 	public ExistentialQuantification(F scope, ArrayList<V> variables) {
 		this.scope = scope;
-		// The variable list is kept by reference, not copied. Neither the scope nor the variables
-		// get this element as their parent.
+		// The variable list is kept by reference, not copied, so the variable lookups below also
+		// see later changes to it. Neither the scope nor the variables get this element as their
+		// parent.
 		this.variables = variables;
 	}
 
@@ -70,6 +73,45 @@
 		return variables;
 	}
 
+	// variable lookup
+
+	/**
+	 * returns the number of variables quantified by this formula.
+	 * 
+	 * @return the size of the variable list, counting a repeated variable
+	 *         once per occurrence.
+	 */
+	public int getVariableCount() {
+		return variables.size();
+	}
+
+	/**
+	 * tells whether the given variable is quantified by this formula. Only the
+	 * variable list of this quantification is consulted; quantifiers nested in
+	 * the scope are not taken into account.
+	 * 
+	 * @param variable
+	 *            is the variable to look for.
+	 * @return true if the variable list contains an element equal to the
+	 *         given variable.
+	 */
+	public boolean isQuantified(IVariableSymbol variable) {
+		return variables.contains(variable);
+	}
+
+	/**
+	 * returns the position of the given variable in the list of quantified
+	 * variables. The position is the same as in the list of children.
+	 * 
+	 * @param variable
+	 *            is the variable to look for.
+	 * @return the position of the first element equal to the given variable,
+	 *         or -1 if this formula does not quantify it.
+	 */
+	public int getVariableIndex(IVariableSymbol variable) {
+		return variables.indexOf(variable);
+	}
+
 	// IHaveChildren
 
 	@Override
@@ -82,7 +124,8 @@
 	public Collection<? extends IProgramElement> getChildren() {
 		// A fresh list is built with the variables first and the scope last. For example, X, Y and
 		// p(X,Y) print as "Existential Quantification(X,Y,p(X,Y))". A null variable list throws at
-		// addAll.
+		// addAll. The variable at getVariableIndex position i is child i, and the scope is child
+		// getVariableCount().
 		ArrayList<IProgramElement> result = new ArrayList<IProgramElement>();
 		result.addAll(this.variables);
 		result.add(this.scope);
